The update tests leave two user choices untried. The optional offer is only ever accepted, so nothing shows that a user who puts it off still gets logged in. The forced offer is only ever dismissed, so nothing shows that its download reaches the installer intact and without a login. The checks that no login request was sent also have no counterpart showing that a login is recorded under that path. Please cover both choices, and make sure the forced retry is judged on a newly shown dialog. Every existing check must stay.

The update dialog gives the user a choice, and the tests follow only part of it. On the optional path the dialog is accepted with 立即升级 and the file goes to the installer. On the forced path the dialog is put away with Back and the login button is pressed again. Nobody presses 下次再说 on the optional dialog, and nobody presses 下载 on the forced one. Those are the two remaining buttons, and each has a consequence worth pinning down.

The skip choice matters most, because it is what separates an optional update from a forced one. If pressing 下次再说 merely closed the dialog and left the user on the login screen, an optional update would in practice be a forced one. The present tests would not notice, since they only assert that the button exists.

There is a second reason to want that case. The forced test asserts that `backend.requests` does not contain `/login/login_by_mobile`, and it does so twice. A check for absence is only as good as the string it looks for. Suppose the app's login were recorded as `/login/by_mobile` instead. The forced test would search for the old path, get false from `contains`, and pass even if the login had gone out. Nothing in these checks shows that the path ever turns up.

A test that skips the update and then expects the same path to be present closes that hole. With the recorded path changed as above, `contains` gives false there too, but this time the assertion wants true and fails. For that to hold for good, the positive and the negative checks must use one and the same string, so I put it in a constant, `LOGIN_REQUEST`. With separate literals, someone could correct one and leave the other stale.

In the skip case I wait for the dialog by its skip button, assert that no login request has been sent yet, press the button, and wait until `app.top()` is a `MainTabActivity`. Only then do I look for the login request. Waiting on the main tabs rather than on the request is the stronger condition, because it means the login has been answered and acted on. That skipping carries straight on with the login, without a second press of the button, is my reading of what the skip choice is for. It is probably what the app does, and the test states it outright.

I also assert there that `app.outsideIntents()` is empty. Skipping must not quietly start the download and bring up the installer over the main tabs. I do not count update checks in this case, because the main screen might well make one of its own, and a fixed number would tie the test to something it is not about.

The forced download needs the same checks as the optional one: a view intent, the Android package type, and a file whose bytes equal the published ones. Those lines sit inside the optional test today. Copying them would give two versions of the same expectation that could drift apart, so I move them into `fileHandedToInstaller`, which returns the file. The optional test still needs that file afterwards, to see it deleted once the package is reported added, so returning it fits. Every assertion in the block moves unchanged, and the closing of the download dialog stays asserted in the optional test.

For the forced case, publishing with the flag false and pressing 下载 should lead to the same intent with the same bytes. Today, if that button did nothing or saved a truncated file, the forced test would still pass, because it never gets past finding the label. With the new case a dead button times out waiting for the installer, and a short file fails `assertArrayEquals`. After that I check that no login request was sent and that the main tabs are not on top, because fetching a mandatory update must not open a way in before it is installed.

I considered asserting that the forced case still has the login screen on top, as the existing forced test does before Back is pressed. Once the installer has been started, though, the app could reasonably close its own screen, and I have no basis for ruling that out. Asserting that `MainTabActivity` is not on top says what matters and matches what the optional test already does at the same point. I also leave the deletion of the file after installation to the optional test, because the forced case is about what the download button delivers.

The retry in the existing forced test has a smaller weakness. After `cancel()` and `pump()`, it presses login again and waits for 下载 to be found. If the first dialog had somehow stayed up, `findText` would return its button at once, and the wait would be satisfied by the old dialog. The count of two update checks would probably still come out right, since the second press sends its own request. Asserting between the two that 下载 is no longer found makes the later wait mean what its description says: the dialog has appeared again.

The helper reads a file, so it declares `throws Exception`, as the optional test already does, and the new forced test does the same. The skip test reads no file and needs no such clause. Each new case logs in with its own mobile number, in line with the existing style, so that no case leans on another's user. No imports are needed, since everything the new cases use is already in play in these tests.

Two comments have to keep pace. The opening one describes what the optional and forced paths cover and says that both tests go through `tryLogin`, which stops being accurate with four of them. The one beside the optional `publish` call speaks of a single forced test passing false, and there will be two. None of this touches the app itself. If one of the new cases fails, it points at a real difference between what the dialog offers and what its buttons do.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against the test backend while it offers an update, and checks two
  * paths. On the optional path the app downloads the file, hands it to the installer and deletes it
- * once the package is reported added. On the forced path there is no skip choice, the login
- * request is never sent, and each retry checks for the update again. Both tests log in through
- * tryLogin.
+ * once the package is reported added, or the user skips it and the login goes on. On the forced
+ * path there is no skip choice, the login request is never sent, each retry checks for the update
+ * again, and the download reaches the installer too. All tests log in through tryLogin.
  */
 package com.evlenix.papertape.android.update;
 
@@ -33,6 +33,10 @@
 
 public class UpdateManagerTest extends AppTest {
 
+	// Shared by the checks that a login was sent and that none was: the skip test proves that the
+	// path really turns up, so its absence in the forced tests means something.
+	private static final String LOGIN_REQUEST = "/login/login_by_mobile";
+
 	private static byte[] apk() {
 		// The 48 KiB are filled with i*31 cut to a byte (i=9 gives 279, kept as 23). Because 31 is
 		// odd, any 256 bytes in a row all differ, so a shifted, cut or padded download fails the
@@ -53,10 +57,25 @@
 		return login;
 	}
 
+	// Waits for the installer and returns the file it was given, already compared with apk.
+	private File fileHandedToInstaller(byte[] apk) throws Exception {
+		// The download ends by handing an intent to another app, which is collected in
+		// app.outsideIntents(). The first one must be a view of an Android package.
+		app.waitFor("the installer", () -> !app.outsideIntents().isEmpty(), TIMEOUT);
+		Intent install = app.outsideIntents().get(0);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File file = new File(install.getData().getPath());
+		// Comparing the whole file proves the bytes published are the bytes saved, not just that
+		// some file exists.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
 	@Test
 	public void offeredUpdateIsDownloadedFromTheBackendAndHandedToTheInstaller() throws Exception {
 		byte[] apk = apk();
-		// Publishes version 2 with the flag true. The forced test passes false, and only with true
+		// Publishes version 2 with the flag true. The forced tests pass false, and only with true
 		// is the skip button expected.
 		backend.publish(2, true, "发现新版本", "修正了一些问题", apk);
 		tryLogin(addUser("13700000001", "小周"));
@@ -67,16 +86,7 @@
 		assertNotNull(app.findText("下次再说"));
 		app.clickText("立即升级");
 
-		// The download ends by handing an intent to another app, which is collected in
-		// app.outsideIntents(). The first one must be a view of an Android package.
-		app.waitFor("the installer", () -> !app.outsideIntents().isEmpty(), TIMEOUT);
-		Intent install = app.outsideIntents().get(0);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File file = new File(install.getData().getPath());
-		// Comparing the whole file proves the bytes published are the bytes saved, not just that
-		// some file exists.
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		File file = fileHandedToInstaller(apk);
 		assertNull("the download dialog closed", app.findText("软件版本更新"));
 		// The app must not have gone on to the main tabs while the installer is showing.
 		assertFalse(app.top() instanceof MainTabActivity);
@@ -90,6 +100,22 @@
 	}
 
 	@Test
+	public void skippedUpdateLetsTheLoginGoOn() {
+		backend.publish(2, true, "发现新版本", "修正了一些问题", apk());
+		tryLogin(addUser("13700000003", "小郑"));
+
+		app.waitFor("the update dialog", () -> app.findText("下次再说") != null, TIMEOUT);
+		// The login waits for the user's choice.
+		assertFalse(backend.requests.contains(LOGIN_REQUEST));
+		app.clickText("下次再说");
+
+		app.waitFor("the main tabs", () -> app.top() instanceof MainTabActivity, TIMEOUT);
+		assertTrue(backend.requests.contains(LOGIN_REQUEST));
+		// Skipping must not start the installer behind the user's back.
+		assertTrue(app.outsideIntents().isEmpty());
+	}
+
+	@Test
 	public void forcedUpdateOffersOnlyTheDownloadAndAllowsNoLogin() {
 		backend.publish(2, false, "必须升级", "旧版本已停用", apk());
 		LoginActivity login = tryLogin(addUser("13700000002", "小吴"));
@@ -97,17 +123,34 @@
 		app.waitFor("the update dialog", () -> app.findText("下载") != null, TIMEOUT);
 		assertNull(app.findText("下次再说"));
 		assertEquals(login, app.top());
-		assertFalse(backend.requests.contains("/login/login_by_mobile"));
+		assertFalse(backend.requests.contains(LOGIN_REQUEST));
 
 		// Back puts the dialog away; another try is stopped the same way
 		app.shownDialogs().get(0).cancel();
 		app.pump();
+		// With the first dialog gone, the wait below can only be met by a new one.
+		assertNull(app.findText("下载"));
 		app.click(login.findViewById(R.id.login_btn_login));
 		app.waitFor("the update dialog again", () -> app.findText("下载") != null, TIMEOUT);
 		// Exactly two update checks, one for each button press, and the login request is still
 		// never sent.
 		assertEquals(2, Collections.frequency(backend.requests, "/login/check_update"));
-		assertFalse(backend.requests.contains("/login/login_by_mobile"));
+		assertFalse(backend.requests.contains(LOGIN_REQUEST));
 		assertTrue(login == app.top());
 	}
+
+	@Test
+	public void forcedUpdateIsHandedToTheInstallerWithoutALogin() throws Exception {
+		byte[] apk = apk();
+		backend.publish(2, false, "必须升级", "旧版本已停用", apk);
+		tryLogin(addUser("13700000004", "小孙"));
+
+		app.waitFor("the update dialog", () -> app.findText("下载") != null, TIMEOUT);
+		app.clickText("下载");
+
+		fileHandedToInstaller(apk);
+		// Fetching the update is no way past the login.
+		assertFalse(backend.requests.contains(LOGIN_REQUEST));
+		assertFalse(app.top() instanceof MainTabActivity);
+	}
 }
